Each rate-limited Beast message is currently described in three separate places: a translation-key constant, a dedicated per-player tick map, and a public wrapper that has to hand the right key and the right map to the shared sender. Nothing ties a key to its map. A wrapper could pass the stamina key with the weapon map, or a new message could reuse an existing map, and the two messages would then quietly share one cooldown. Each message kind should carry its key and its cooldown state together. Visible behaviour must stay exactly as it is today.

At the moment the class has `BLOCKED_MESSAGE` and `STAMINA_MESSAGE` as plain string constants, plus `LAST_WEAPON_MESSAGE_TICK` and `LAST_STAMINA_MESSAGE_TICK` as two `ConcurrentHashMap<UUID, Integer>` fields. `notifyWeaponBlocked` and `notifyNotEnoughStamina` each call `notifyRateLimited(player, key, map)`. The sender reads the player's last tick from whichever map it receives. It returns early when `elapsed >= 0 && elapsed < MESSAGE_COOLDOWN_TICKS`. Otherwise it stores `now` and sends the translated action-bar component.

The weakness is structural. Each message kind is a pair of values that has to stay matched, but nothing in the code enforces that. The sender's signature takes a bare `String` and a bare `Map`, so any pairing compiles. The guarantee the header comment states, that a weapon message never delays a stamina message, depends on every caller choosing the matching map. Adding a third message means a new constant, a new map field, a new wrapper, and remembering to keep all three consistent. The javadoc on the map field has to be copied as well.

I want to replace the four loose fields with a small private enum, `RateLimitedMessage`. Each constant holds its translation key and owns its own per-player tick map. `notifyRateLimited` then takes one enum value instead of a key and a map, so passing a mismatched pair becomes impossible. The two public wrappers shrink to naming the constant they mean. The comment about entries being overwritten and never removed moves onto the enum, because that is where the maps now live.

I considered an alternative the code itself suggests: one shared map keyed by player plus message key. That would change how the cooldown state is laid out and would force string concatenation or a composite key on every call. An enum with a map per constant keeps the present layout of one independent map per kind. So the "own per-player tick map" promise in the header comment stays literally true. A map per enum constant is also still a `ConcurrentHashMap`, so thread safety is unchanged.

Callers only use `notifyWeaponBlocked` and `notifyNotEnoughStamina`, from the event handlers and several mixins, plus the public predicates. None of those signatures change. The removed constants and maps were private, so nothing outside the class can depend on them. The translation keys stay character for character, so the language files still resolve. `MESSAGE_COOLDOWN_TICKS` stays as it is.

While touching the sender I also read the player's UUID once into a local, because the method looks it up both when reading and when storing. The rate-limiting logic keeps its exact form: the negative-elapsed case still sends, and the tick is still stored only when a message goes out. I also reword the sender's javadoc from "per player and map" to "per player" for a given message, since the map is no longer a parameter.

Two examples show the behaviour is the same before and after. First, a player gets a weapon message at tick 100 and a stamina message at tick 110. Today these read two different maps, the stamina map has no entry, and both are sent. With the enum, `WEAPON_BLOCKED` and `NOT_ENOUGH_STAMINA` have separate maps, so both are still sent. Second, a weapon notification arrives at tick 115 after one sent at 100. Elapsed is 15, which is below 20, so it is skipped and the stored tick stays at 100. A call at tick 120 gives elapsed 20, so it is sent and the stored tick becomes 120. Both steps give the same results under the old lines and the new ones.

A test should check that a weapon and a stamina notification on the same tick both reach the player. It should check that a repeat of the same kind at elapsed 15 is suppressed and one at elapsed 20 is sent. It should check that a suppressed call does not move the stored tick forward. Finally, it should check that a stored tick above the current one lets the message through.

@@ -28,15 +28,24 @@
 
 /** Beast-specific Epic Fight input and weapon restrictions. */
 public final class BeastCombatRules {
-	private static final String BLOCKED_MESSAGE = "message.wwlycanth.beast_weapon_blocked";
-	private static final String STAMINA_MESSAGE = "message.wwlycanth.beast_not_enough_stamina";
 	private static final int MESSAGE_COOLDOWN_TICKS = 20;
+
 	/**
-	 * Keyed by player UUID, holding the tick of the last message sent; this class only overwrites
-	 * entries and never removes them.
+	 * A rate-limited message kind: its translation key together with its own tick map, keyed by
+	 * player UUID and holding the tick of the last message sent. Entries are only overwritten and
+	 * never removed.
 	 */
-	private static final Map<UUID, Integer> LAST_WEAPON_MESSAGE_TICK = new ConcurrentHashMap<>();
-	private static final Map<UUID, Integer> LAST_STAMINA_MESSAGE_TICK = new ConcurrentHashMap<>();
+	private enum RateLimitedMessage {
+		WEAPON_BLOCKED("message.wwlycanth.beast_weapon_blocked"),
+		NOT_ENOUGH_STAMINA("message.wwlycanth.beast_not_enough_stamina");
+
+		private final String translationKey;
+		private final Map<UUID, Integer> lastMessageTicks = new ConcurrentHashMap<>();
+
+		RateLimitedMessage(String translationKey) {
+			this.translationKey = translationKey;
+		}
+	}
 
 	private BeastCombatRules() {
 	}
@@ -82,23 +91,24 @@
 	}
 
 	public static void notifyWeaponBlocked(Player player) {
-		notifyRateLimited(player, BLOCKED_MESSAGE, LAST_WEAPON_MESSAGE_TICK);
+		notifyRateLimited(player, RateLimitedMessage.WEAPON_BLOCKED);
 	}
 
 	public static void notifyNotEnoughStamina(Player player) {
-		notifyRateLimited(player, STAMINA_MESSAGE, LAST_STAMINA_MESSAGE_TICK);
+		notifyRateLimited(player, RateLimitedMessage.NOT_ENOUGH_STAMINA);
 	}
 
 	/**
-	 * Sends at most one message per player and map every 20 ticks: last 100, now 115 gives elapsed
-	 * 15 and is skipped, while now 120 gives 20 and is sent.
+	 * Sends at most one copy of the given message per player every 20 ticks: last 100, now 115
+	 * gives elapsed 15 and is skipped, while now 120 gives 20 and is sent.
 	 */
-	private static void notifyRateLimited(Player player, String translationKey, Map<UUID, Integer> lastMessageTicks) {
+	private static void notifyRateLimited(Player player, RateLimitedMessage message) {
 		if (player == null) {
 			return;
 		}
 		int now = player.f_19797_;
-		Integer last = lastMessageTicks.get(player.m_20148_());
+		UUID playerId = player.m_20148_();
+		Integer last = message.lastMessageTicks.get(playerId);
 		if (last != null) {
 			int elapsed = now - last;
 			// A stored tick above now gives a negative elapsed value, which does not count as
@@ -109,7 +119,7 @@
 		}
 		// The tick is stored only when a message actually goes out, so suppressed calls do not
 		// extend the cooldown.
-		lastMessageTicks.put(player.m_20148_(), now);
-		player.m_5661_(Component.m_237115_(translationKey), true);
+		message.lastMessageTicks.put(playerId, now);
+		player.m_5661_(Component.m_237115_(message.translationKey), true);
 	}
 }
